Every floating heart follows the same kind of path: one symmetric sine arc that leaves the centre line, bulges to one side and comes back to the centre at the top. Only the size of the bulge varies, so the hearts look alike and bunch up where they fade out. The class comment already promises a random curve, but that is not what happens. Each heart should wander on its own curve, which may bend both ways, and finish at a varied spot near the top. The curve should also stay within the layout's width, which the current swing does not ensure.

Today addHeart picks one number, swing, as a random share of getWidth() between minus and plus half the width. The update listener sets translationX to swing times sin(fraction·π). That shape cannot change. The heart starts on the centre line, reaches its largest offset at fraction 0.5, and returns to the centre line at fraction 1. The random number changes only the height and side of the hump. So every heart on screen moves as a scaled copy of the same arc, and all of them fade out above the same point. That point is the top centre, because the vertical translation also ends at getHeight() minus the heart's height.

This shape also has two side effects. swing is computed once, from getWidth() at the moment addHeart runs. If the layout has not been measured yet, the width is 0 and the heart rises straight up. This differs from the vertical motion, which reads both heights on every frame. Second, the offset can reach half the layout width, and the heart is centred, so at its peak up to half of the heart can hang outside the layout's edge. With a 1080 px layout and a random value near 0.5, swing is close to 540 px and the heart's centre lands near the edge.

What I want is a curve with more freedom that is still cheap to evaluate in the existing listener. A cubic Bézier in the horizontal coordinate fits well. The start stays fixed at 0, so every heart still leaves from the bottom centre. I draw two control values and one end value at random for each heart. Depending on their signs the path can bow to one side, curve into an S, or drift steadily outward, and it lands at its own end point instead of back on the centre line. The vertical motion stays as it is, still driven by the same decelerated fraction, so the rise speed and timing do not change.

I also considered keeping the sine and only adding a random end offset, or summing two sines of different frequency. The first still gives one bulge of fixed shape. The second can overshoot in ways that are hard to bound. The Bézier form has a useful guarantee. Its four Bernstein weights are never negative and always sum to one, so the value is a weighted average of 0, p1, p2 and p3 and never leaves the range those four span. If I draw all three random values in [-1, 1) and treat them as shares of the free half-width, the heart stays inside the layout for the whole flight with no clamping needed.

The free half-width is half of getWidth() minus heart.getWidth(), floored at zero. I read it on every frame, like the heights. A heart added before the first layout pass then gets its sideways room once the layout has a size, and a later resize is followed as well. The end value uses a narrower spread of 0.6 of the half-width. Otherwise some hearts would fade out hard against the side edges, which looks like clipping even when it is not. The two control values use the full range, so the middle of the path can still swing wide.

The change touches five places, all for this one purpose. I add a constant for the end spread. The single swing value becomes three random values, with a small helper that returns a uniform value in [-limit, limit). The translationX line now uses a one-dimensional Bézier helper. I also correct the comments: the header comment speaks of a sine arc and of each heart keeping its own swing, the Chinese comment before the random values describes only amplitude and direction, and the comment inside the listener explains sin(fraction·π). All of these become false, so each needs to describe the curve instead. The caller in the live-play activity only calls addHeart() with no arguments, so its contract does not change. The colours, duration, interpolator, fade, scale ramp and removal on end stay as they are.

Here are two examples with a 1080 px layout and an 80 px heart, so the free half-width is 500 px. Under the present lines, a swing of 120 gives 120 px at fraction 0.5 and sin(π), which is essentially 0, at fraction 1, so the heart is back in the centre. Under the new lines, with control1 = 0.8, control2 = -0.6 and end = 0.3, fraction 0.5 gives 0.3 − 0.225 + 0.0375 = 0.1125 of the half-width, which is about 56 px. Fraction 1 gives 0.3, which is 150 px to the right, where the heart finishes its fade. With both control values at -1 and end at -0.6, the heart stays within -500 px and inside the left edge, while the old code could push it to -540 px.

There are a few edge cases. If the heart is wider than the layout, the floor at zero makes it rise straight up instead of jittering with a negative room. At fraction 0 the Bézier value is exactly 0, so the first frame still matches the layout rule of bottom and horizontal centre. Scaling uses the view's centre as its pivot by default, so growing from 0.4 to 1 does not change the horizontal bound.

A test should pin down several things. The Bézier helper should return 0 at t = 0 and p3 at t = 1. For any inputs in [-1, 1], its values over t in [0, 1] should lie within [-1, 1]. The random helper should never return a value outside [-limit, limit). Visually, several hearts added in a row should trace different shapes and fade out above different points.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating-heart like effect. Each addHeart call adds an ImageView at the bottom centre,
  * tinted with one of six colours. A three-second ValueAnimator then lifts it by the layout's
- * height, swings it sideways on a sine arc, fades and grows it, and removes it when it ends.
- * Hearts are independent of each other: each one keeps its own animator and its own swing.
+ * height, moves it sideways along a random cubic Bézier curve that stays within the layout's width,
+ * fades and grows it, and removes it when it ends.
+ * Hearts are independent of each other: each one keeps its own animator and its own curve.
  */
 package com.wellavan.dhcloud.common.like;
 
@@ -29,6 +30,8 @@
             Color.rgb(0xEB, 0x46, 0x4A), Color.rgb(0xFF, 0x98, 0x00), Color.rgb(0xE9, 0x1E, 0x63),
             Color.rgb(0x9C, 0x27, 0xB0), Color.rgb(0x21, 0x96, 0xF3), Color.rgb(0x4C, 0xAF, 0x50)};
     private static final long DURATION = 3000;
+    /** Furthest a heart may end from the centre line, as a share of the free half-width. */
+    private static final float END_SPREAD = 0.6f;
 
     private final Random random = new Random();
 
@@ -50,8 +53,10 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
 
-        // 横向摆动幅度和方向随机，纵向从底部飘到顶部
-        final float swing = (random.nextFloat() - 0.5f) * getWidth();
+        // 横向沿随机的三次贝塞尔曲线移动，两个控制点和终点都以“可用半宽”的比例取随机值；纵向从底部飘到顶部
+        final float control1 = randomSigned(1f);
+        final float control2 = randomSigned(1f);
+        final float end = randomSigned(END_SPREAD);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -62,10 +67,13 @@
                 // Rises from 0 to getHeight() minus the heart's height, so at fraction 1 the
                 // heart's top meets the layout's top. Both heights are read on every frame.
                 heart.setTranslationY(-fraction * (getHeight() - heart.getHeight()));
-                // sin(fraction·π) is 0 at both ends and peaks at fraction 0.5, so the heart starts
-                // and ends on the centre line. For example, a swing of 120 px gives a 120 px
-                // offset halfway.
-                heart.setTranslationX(swing * (float) Math.sin(fraction * Math.PI));
+                // Half of the width left over beside the heart, read on every frame like the
+                // heights, so a heart added before the first layout pass still gets its room.
+                float halfRoom = Math.max(0, getWidth() - heart.getWidth()) / 2f;
+                // The curve starts on the centre line and ends at its own random offset. For
+                // example, controls 0.8 and -0.6 with end 0.3 give 0.1125 of halfRoom halfway
+                // and 0.3 of it at the top.
+                heart.setTranslationX(halfRoom * bezier(fraction, control1, control2, end));
                 heart.setAlpha(1f - fraction);
                 // Scale grows from 0.4 to 1 over the first fifth: at fraction 0.1 it is 0.4 + 0.3
                 // = 0.7, and from 0.2 on it stays at 1.
@@ -84,4 +92,19 @@
         });
         animator.start();
     }
+
+    /**
+     * One-dimensional cubic Bézier whose start is fixed at 0: it is pulled towards p1 and p2 and
+     * lands on p3 at t = 1. Its weights are non-negative and sum to 1, so the result never leaves
+     * the range spanned by 0, p1, p2 and p3.
+     */
+    private static float bezier(float t, float p1, float p2, float p3) {
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /** Uniform random value in [-limit, limit). */
+    private float randomSigned(float limit) {
+        return (random.nextFloat() * 2f - 1f) * limit;
+    }
 }
